Fetching the active cards walks the service's pages by recursion: each page is requested from inside the handling of the one before, so every further page puts another layer of stream operators around the rest. The rule for what counts as an empty or missing page is also written twice, in two different shapes. Make the page walk flat, with a cost per page that does not grow with the page number, and state the end rule once. The resulting list, its order, the requests made and the error behaviour must stay the same. The ticket service need not be called before somebody subscribes.

The present walk lives in getPageAndNextOne. It asks ticketService for one page, turns the answer into an Observable, and inside concatMap decides whether the page is terminal. A terminal page is emitted alone. Any other page is emitted and then joined by concatWith to getPageAndNextOne(initialPage + 1), which builds the whole construction again for the next number.

That is correct, but the shape is poor. The stream for page 2 sits inside the concatMap of page 1, the stream for page 3 inside that of page 2, and so on. A response for page 50 therefore passes through fifty concatMap stages before it reaches the flattening step, plus the concat stages between them. The work per page grows with its number, and so does the call depth when a late page is delivered. Few users will have many pages of active cards, but nothing in the walk needs this nesting.

The second awkwardness is the end rule. isTerminalCase works it out with three booleans built from nested ternaries, to say that the page is null, its items are null, or its items have length zero. The flattening step then tests page and items for null again, because terminal responses are passed on to it. Anyone changing what ends the walk has to notice both places and keep them in agreement.

What the code means is simple: count up from page 1, request each page in turn, stop at the first page without items. I want the code to read that way, so I start from Flowable.range, map each number to its request with concatMap, and end with takeWhile on a single hasItems test. One range, one concatMap and one takeWhile then serve every page, however many there are.

I choose takeWhile over takeUntil deliberately. takeUntil with a predicate would still emit the terminal response, and the flattening step would have to keep its null tests. takeWhile drops that response and completes. Since a terminal page contributes no items, the collected list is the same, and the flattening step can call Arrays.asList on the items directly. The null rule then stands only in hasItems.

I also prefer Flowable to Observable as the source. The range is practically endless, running up to Integer.MAX_VALUE, and an Observable range has no backpressure, so it would depend on operator internals to avoid pushing numbers ahead of the requests. Flowable.range hands out numbers on demand, and concatMap subscribes to the next request only after the previous one has completed. The list is turned into a Flowable in getJPPasses anyway, so the type is already at home here. Starting at 1 with a count of Integer.MAX_VALUE ends exactly at the largest int, which range accepts.

Take a user with 10 items on page 1, 4 on page 2 and an empty page 3. Today page 1 is non terminal, so page 2 is chained behind it; page 2 is non terminal, so page 3 is chained behind that; page 3 has length 0 and is emitted alone. The flattening step gets three responses and toList yields 14 cards after three requests, with page 3 having come through three nested concatMap stages. With the flat walk, numbers 1, 2 and 3 each go through the same concatMap, hasItems is true, true and false, and takeWhile completes at the third. The result is again 14 cards in page order after three requests.

Now take a first response whose page is null. Today js_isPageNull is true, the response goes on through getOnlyThisPage, and the flattening step swaps it for an empty ArrayList, so the list is empty. In the new form hasItems returns false at its first comparison, nothing is emitted, and toList still produces an empty list, not an error. A page object with null items takes the same route one comparison later.

No request beyond the terminal page may slip out, so the order of events matters. When takeWhile sees the terminal response it cancels upstream before completing. The inner request has delivered its value but concatMap has not moved on yet, and once cancelled it does not take another number. Page 4 in the example is never asked for, just as today.

Errors keep their meaning. If page 2 fails, concatMap passes the failure on at once and toList emits no partial list, so the Single from the collecting method fails as it does now. The replaying part of getJPPasses stays as it is. There is no retry and no new scheduler, so each request still starts on whichever thread finished the previous one.

One timing detail does move. At present getPageAndNextOne(1) calls ticketService.getActiveTransientCards while the stream is being assembled, and each later page's call is made before the current page has been emitted. With range, those calls happen only after subscription, each when its turn comes. The service method probably returns a cold Single, so network traffic should not differ, but a mock would see no call until someone subscribes. A service method that threw directly would now surface as a stream error instead of an exception during assembly. I consider both more natural for a reactive source.

Some surrounding lines follow from this. The Observable and Contract imports lose their last uses, and Predicate is needed for takeWhile. The collecting method has Observable in its name though it returns a Single, and with the type gone from the walk that is doubly misleading, so I rename it to getAllActiveTransientCards; it is private and its one call in getJPPasses follows. The starting page gets a named constant. Debug output keeps the response line and the two case messages, with only the method name in the former brought up to date.

Callers should need no change. The passes factory obtains this object through getInstance with its six arguments, and I leave that signature alone. What I do not add is an upper limit on pages: a service that answered every number with items would keep the walk going today and would still do so. Choosing a limit would mean deciding to cut off somebody's list, which is a separate question.

Tests should use a fake ticket service that records page numbers. The main case is the 10, 4, empty sequence, checking 14 cards in order and exactly the requests 1, 2, 3. Then come a null page, null items and an empty array as the first answer, each giving an empty list after one request. A failure on page 2 should give an error and no request for page 3. Finally, a long run of several thousand one-item pages answered synchronously would pin down the flat shape, since that is where nesting would show itself as call depth.

@@ -29,16 +29,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 import timber.log.Timber;
@@ -50,6 +49,12 @@
      * resets it.
      */
     private static ActiveTicketsRemoteDataSourceImpl instance;
+
+    /**
+     * Number of the first page of active cards; the service counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final DBParkingProfileDao companyProfileDao;
     private final DBTransientCardDao transientCardDao;
     private final DBParkingDao parkingDao;
@@ -118,7 +123,7 @@
             // share, replay and autoConnect make the service calls run once, on the first
             // subscription, and hand the stored list to every later subscriber. They also replay a
             // stored error, which is why a failed stream is discarded below.
-            listFlowable = getObservableForAllActiveTransientCards()
+            listFlowable = getAllActiveTransientCards()
                     .map(new Function<List<TransientCardDTO>, List<JPPass>>() {
                         @Override
                         public List<JPPass> apply(List<TransientCardDTO> transientCardDTOs) throws Exception {
@@ -165,66 +170,56 @@
      * Collects the items of all active pages into one list. For example, if page 1 has 10 items,
      * page 2 has 4 and page 3 is empty, the result holds 14 DTOs in page order.
      */
-    private Single<List<TransientCardDTO>> getObservableForAllActiveTransientCards() {
-        return getPageAndNextOne(1)
+    private Single<List<TransientCardDTO>> getAllActiveTransientCards() {
+        return getActivePages()
                 .flatMapIterable(new Function<TransientCardsListResponse, Iterable<? extends TransientCardDTO>>() {
                     @Override
                     public Iterable<? extends TransientCardDTO> apply(TransientCardsListResponse transientCardsListResponse) throws Exception {
-                        // Terminal pages with null page or items also reach this point and
-                        // flatten to nothing, like empty item arrays.
-                        if (transientCardsListResponse.page == null
-                                || transientCardsListResponse.page.items == null)
-                            return new ArrayList<TransientCardDTO>();
-                        return
-                        Arrays.asList(transientCardsListResponse.page.items);
+                        // getActivePages lets only pages with items through, so neither page nor
+                        // items can be null here.
+                        return Arrays.asList(transientCardsListResponse.page.items);
                     }
                 })
                 .toList();
     }
 
     /**
-     * Emits the response for initialPage and, unless it is terminal, the responses of each
-     * following page by recursing with initialPage + 1. The walk stops only at a terminal
-     * response, so data that fills pages 1 and 2 still costs a third request, whose empty page
-     * ends the walk.
-     */
-    private Observable<TransientCardsListResponse> getPageAndNextOne(final int initialPage) {
-        return ticketService.getActiveTransientCards(initialPage)
-                .toObservable()
-                .concatMap(new Function<TransientCardsListResponse, Observable<TransientCardsListResponse>>() {
-                    @Override
-                    public Observable<TransientCardsListResponse> apply(@NonNull TransientCardsListResponse response) throws Exception {
-                        Timber.d("getPageAndNextOne.apply() called with: response = [" + response + "]");
-                        return isTerminalCase(response) ? getOnlyThisPage(response) : getThisPageAndTheNextOne(response);
-                    }
-
-                    @Contract(pure = true)
-                    boolean isTerminalCase(@NonNull TransientCardsListResponse response) {
-                        boolean js_isPageNull = response.page == null;
-                        // The nested ternaries test each flag only when the previous one is false,
-                        // so page.items and its length are never read through a null.
-                        boolean js_isItemsNull = !js_isPageNull ? response.page.items == null ? true : false : false;
-                        boolean js_page0Items = !js_isPageNull ? !js_isItemsNull ? response.page.items.length == 0 ? true : false : false : false;
-                        //noinspection UnnecessaryLocalVariable
-                        boolean b = js_isPageNull
-                                || js_isItemsNull
-                                || js_page0Items;
-                        return b;
-                    }
-
-                    Observable<TransientCardsListResponse> getOnlyThisPage(@NonNull TransientCardsListResponse response) {
-                        Timber.d("Terminal case");
-                        return Observable.just(response);
-                    }
-
-                    Observable<TransientCardsListResponse> getThisPageAndTheNextOne(@NonNull TransientCardsListResponse response) {
-                        Timber.d("non terminal case");
-                        // The current page is emitted first, and concatWith subscribes to the next
-                        // page's stream only after this one completes, so pages arrive in order.
-                        return Observable.just(response)
-                                .concatWith(getPageAndNextOne(initialPage + 1));
+     * Emits the responses that hold items, in page order, starting at FIRST_PAGE. The walk stops
+     * only at a page without items, which is not emitted itself, so data that fills pages 1 and 2
+     * still costs a third request, whose empty page ends the walk.
+     */
+    private Flowable<TransientCardsListResponse> getActivePages() {
+        // The range only supplies page numbers on demand; its upper end is never meant to be
+        // reached, because takeWhile cancels it at the first page without items.
+        return Flowable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                // concatMap subscribes to a page's request only after the previous one completes,
+                // so there is one request at a time and pages arrive in order.
+                .concatMap(new Function<Integer, Flowable<TransientCardsListResponse>>() {
+                    @Override
+                    public Flowable<TransientCardsListResponse> apply(@NonNull Integer pageNumber) throws Exception {
+                        return ticketService.getActiveTransientCards(pageNumber)
+                                .toFlowable();
+                    }
+                })
+                .takeWhile(new Predicate<TransientCardsListResponse>() {
+                    @Override
+                    public boolean test(@NonNull TransientCardsListResponse response) throws Exception {
+                        Timber.d("getActivePages.test() called with: response = [" + response + "]");
+                        boolean hasItems = hasItems(response);
+                        Timber.d(hasItems ? "non terminal case" : "Terminal case");
+                        return hasItems;
                     }
                 });
+    }
+
+    /**
+     * Tells whether the response carries at least one card. A missing page, missing items and an
+     * empty item array all count as the end of the data.
+     */
+    private static boolean hasItems(@NonNull TransientCardsListResponse response) {
+        return response.page != null
+                && response.page.items != null
+                && response.page.items.length > 0;
     }
 
     @NotNull
